The price-filter test checks that rows can be ticked and returned, but two promised behaviours are never exercised. Nothing checks that clicking a chosen row a second time takes its key back out, even though the rows are described as toggling. The reopened activity is said to keep the earlier choice on confirm, but the test only reads the current value and never confirms. I want both covered: a row clicked twice must be absent from the returned keys and titles, and a restored choice must come back unchanged when confirmed without any clicks.

The price test opens the activity with type "2" and waits for the Newwherelist request. It clicks the rows at adapter positions 1 and 3, then presses the title action. It asserts RESULT_OK, a filerValue of ["1","3"], and a showString of "1万以下 3万-5万 " with its trailing space. After clear_all_filters it checks for an empty current value. It then builds a second activity with "money" set to ["1","3"] in KEY_WATCH_CONDITION_MORE_FILTER, waits for the second request, settles, and asserts that getCurrentFilterValue() equals ["1","3"].

The file's header comment says clicked rows toggle, and the inline comment says the reopened choice "shows checked and is kept on confirm". Both claims go further than the assertions. Every click in the test lands on a row that is not yet chosen, so only the "on" half of the toggle is exercised. A regression where a second click adds the key again, or leaves it in place, would pass. The reopened activity is never confirmed either. A bug where confirm rebuilds the result only from rows clicked in this session would also pass, because the read of getCurrentFilterValue happens before confirm.

For the toggle I add a separate test method rather than growing the first one. The first method already runs two activities and waits on a request count of 2. Putting another fresh activity into it would push that count to 3 and tangle the waits. A new method gets its own StandInServerRule instance, so its awaitRequest sees exactly one Newwherelist request. It relies on the default answer, in which positions 1 and 3 carry keys "1" and "3" with titles "1万以下" and "3万-5万", as the existing assertions show.

The sequence in the new method is to click 1, click 3, and click 1 again. With that sequence the current value should read ["3"]. After the title action, filerValue should be ["3"] and showString should be "3万-5万 ". The one-space-per-title rule from the existing comment still applies, so the trailing space remains. I check getCurrentFilterValue before confirming, and the returned extras after. If the dropped key only disappears at confirm time, the assertion that fails will show it. I assume getCurrentFilterValue returns the same JSON-array format after clicks that it returns after a restore. The restore assertion already expects that format, and the activity probably keeps a single representation, but a failure here would point to that first.

For the reopened activity I continue the existing flow after the settle. I press its title action and assert RESULT_OK and a filerValue of ["1","3"]. I also assert a showString of "1万以下 3万-5万 ". The comment says the restored rows show as checked, and showString is built from the chosen titles, so the titles should follow the restored keys. If the restore only seeds the value string without marking rows, this assertion exposes the mismatch. That is the point of the "shows checked" claim.

I do not try to test unticking every row and confirming. The existing lines give no way to tell whether an empty choice returns "[]", "", or a different result code, so any expectation there would be a guess. Clicking a header position is left out for the same reason.

To sum up the cases: today, clicking 1, 3 and 1 is never tried, and a reopened activity ends the test without confirming. After the change, the first sequence must yield ["3"] with "3万-5万 ". Confirming the reopened activity must return ["1","3"] with "1万以下 3万-5万 ". No existing assertion is dropped or loosened. The reopen assertion on getCurrentFilterValue stays where it is, and the confirm check follows it.

The header comment and the class Javadoc both describe what the tests cover, so I update them to mention that a second click drops a key and that a restored choice survives confirm. The inline comment "shows checked and is kept on confirm" becomes accurate as written, so it stays. The diameter test and the missing-type check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ConditionCommonActivity, which is started with a KEY_WATCH_CONDITION_TYPE extra and loads
- * its rows from Newwherelist. The price type "2" sends type "1". Clicked rows toggle, and the
- * title action returns RESULT_OK with the keys as a JSON array in filerValue and the titles in
- * showString. Reopening the activity with an earlier choice under "money" restores that value. The
+ * its rows from Newwherelist. The price type "2" sends type "1". Clicked rows toggle, so a second
+ * click drops a key again, and the title action returns RESULT_OK with the keys as a JSON array in
+ * filerValue and the titles in showString. Reopening the activity with an earlier choice under
+ * "money" restores that value, and confirming hands it back unchanged. The
  * diameter type "3" sends type "4" and groups the rows under size-range headers, and a start with
  * no type finishes at once with a toast.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The single-type filter started by intent: price (type "2" asks Newwherelist
- * type 1) toggles rows and returns the keys and titles; diameter (type "3" asks type 4) groups
- * the rows by size; no type is refused.
+ * type 1) toggles rows on and off, returns the keys and titles, and keeps a restored choice on
+ * confirm; diameter (type "3" asks type 4) groups the rows by size; no type is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionCommonJobsTest {
@@ -79,6 +80,11 @@
         AppTestSupport.waitUntil(() -> server.get().requests("Newwherelist").size() == 2);
         AppTestSupport.settle();
         assertEquals("[\"1\",\"3\"]", reopened.getCurrentFilterValue());
+        // Confirming without touching a row hands the restored keys and their titles back.
+        AppTestSupport.titleAction(reopened.customTitleBar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals("[\"1\",\"3\"]", shadowOf(reopened).getResultIntent().getStringExtra("filerValue"));
+        assertEquals("1万以下 3万-5万 ", shadowOf(reopened).getResultIntent().getStringExtra("showString"));
     }
 
     @Test
@@ -102,4 +108,20 @@
         assertTrue(open(null).isFinishing());
         assertEquals("条件为空", AppTestSupport.latestToastText());
     }
+
+    @Test
+    public void priceRowClickedTwiceIsDropped() {
+        ConditionCommonActivity price = open("2");
+        assertEquals("1", AppTestSupport.awaitRequest(server.get(), "Newwherelist").fields.get("type"));
+        AppTestSupport.clickRow(price.recyclerView, 1);
+        AppTestSupport.clickRow(price.recyclerView, 3);
+        // A second click on the row at position 1 takes key "1" back out, leaving only "3".
+        AppTestSupport.clickRow(price.recyclerView, 1);
+        assertEquals("[\"3\"]", price.getCurrentFilterValue());
+        AppTestSupport.titleAction(price.customTitleBar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
+        assertEquals("[\"3\"]", shadowOf(price).getResultIntent().getStringExtra("filerValue"));
+        // The dropped title is gone too; the remaining one keeps its trailing space.
+        assertEquals("3万-5万 ", shadowOf(price).getResultIntent().getStringExtra("showString"));
+    }
 }
